The generator cannot take seed material from the caller. Its only entropy source is the timing-jitter sampling done on first use. Calling setSeed(long), which it inherits from Random, only changes Random's own seed, and the overridden next() never reads that seed, so the call has no effect. Code that has extra entropy from a device, a user or a protocol nonce has no way to fold it in. Callers should be able to supply seed bytes, or a long, at construction or later. Those bytes must add to the jitter-derived state, never replace it, and the no-argument constructor must keep working exactly as it does today.

Today the class keeps a byte array called state. It is filled lazily: the first call to generateBytes or generateBlock allocates 16 bytes and fills the first 8 of them from fillFromTimingJitter. After that, generateBlock works through ri. Every time ri % 8 is 0 it runs state through sha1 and replaces state with the digest, then hands out state[quo] byte by byte. The caller has no input into any of this. The only way to seed looks like setSeed(long), which is inherited from Random and reaches Random's linear-congruential seed. That seed is dead here, because next(int) is overridden to pull from generateBytes.

Take new SecureRandom().setSeed(42L) followed by nextBytes on a 4-byte array. The seed call changes nothing the class ever reads. The four bytes come from the jitter state alone, exactly as if the call had never been made. A caller who believed the value was being mixed in is quietly wrong. Worse, a caller with real entropy, such as a key-agreement nonce or sensor noise, has nowhere to put it.

I want three entry points. The first is setSeed(byte[]), which mixes arbitrary bytes into the state. The second is an override of setSeed(long) that turns the long into 8 big-endian bytes and passes them through the same path. The third is a constructor SecureRandom(byte[] seed), which is just this() followed by setSeed(seed). The no-argument constructor stays untouched, so all the existing call sites that do new SecureRandom() keep their current behaviour.

The important design choice is that a seed supplements the jitter and never replaces it. java.security.SecureRandom lets a seed supplied before first use replace self-seeding entirely. I don't want that here. A caller who passes a constant, or a long from currentTimeMillis, would otherwise get a fully predictable stream. So setSeed(byte[]) first makes sure state exists, fetching jitter if needed. Then it feeds the current state and the seed into sha1 and takes the digest as the new state. The worst a poor seed can do is add nothing.

That means the "allocate 16 bytes and jitter-fill the first 8" block, which already appears in both generateBytes and generateBlock, now has a third user. Rather than copy it again, I move it into a private ensureState() and call it from all three places. It is not synchronized itself: every caller already holds the monitor, since generateBytes, generateBlock and setSeed are all synchronized. The behaviour of the first two methods does not change. They still allocate the same 16-byte array and fill the same 8 bytes at the same moment.

After mixing, I reset ri to 0. On the next output byte, quo is 0 % 8 = 0, so generateBlock hashes the freshly seeded state once more before emitting anything. Two things follow. A seed takes effect at once, instead of waiting until the current 8-byte window runs out; without the reset, if ri % 8 were, say, 3, the next five output bytes would come straight from the post-seed digest, which is one hash away from the seed. And the bytes handed out are always at least one hash removed from the digest that absorbed the seed.

There is a trap with setSeed(long). Random's constructors probably call setSeed(long) on the subclass during super construction. That happens before this class's field initialisers and constructor body run, so sha1 is still null. An unguarded override would throw a NullPointerException from every new SecureRandom(), which would break every user of the class, including the static initialisers that create shared instances. So the override returns early when sha1 is null. That also keeps the constructor's time-based long out of the mix, which matches today's behaviour, where it never influenced output either. Once sha1 exists, the long goes through setSeed(byte[]). I don't call super.setSeed, because nothing here reads Random's seed.

For the conversion, I fill an 8-byte array from index 7 down to 0. Each step takes the low byte and then shifts right by 8 unsigned. So 42L becomes seven zero bytes followed by 0x2A, and -1L becomes eight 0xFF bytes. The unsigned shift avoids any dependence on sign extension, although after eight steps every bit has been consumed either way.

setSeed(byte[]) relies on sha1 accepting two engineUpdate calls before engineDigest and hashing their concatenation, which is the usual contract for a digest engine. That still has to be checked in the SHA class, but generateBlock already relies on update followed by digest resetting for the next round. An empty seed array still forces a rehash and an ri reset, which is harmless. The new state after seeding is a full digest rather than the initial 16-byte array. That is the same shape generateBlock already produces after its first rehash, so indexing state[quo] for quo up to 7 stays in range.

Under the new lines, new SecureRandom().setSeed(42L) followed by nextBytes on 4 bytes goes like this. ensureState jitter-fills state, then sha1 digests that state followed by the eight seed bytes, and ri becomes 0. nextBytes then hashes again and hands out the first four bytes of that digest. Two generators seeded with 42L therefore still differ, because of the jitter, which is the point. A generator that is never seeded produces output the same way as before.

Tests should check several things. Construction with the no-argument constructor still succeeds, which covers the null-sha1 guard. Calling setSeed with a long or with bytes, after some output has been drawn, changes later output compared with an otherwise identical run; this can be made deterministic in a test by comparing against sha1 computed over the known state. Two instances given the same seed do not produce the same bytes. And next(int) still returns values in range after seeding.

@@ -24,8 +24,47 @@
         sha1 = new SHA();
     }
 
+    /**
+     * Creates a generator and mixes the given bytes into its state.
+     * The seed supplements the internal timing jitter; it never replaces it.
+     */
+    public SecureRandom(byte[] seed) {
+        this();
+        setSeed(seed);
+    }
+
     public synchronized void nextBytes(byte[] bytes) {
         generateBytes(bytes);
+    }
+
+    /**
+     * Mixes the given bytes into the generator state. The existing
+     * (timing jitter derived) state is kept and hashed together with
+     * the seed, so a weak seed can never make the output predictable.
+     */
+    public synchronized void setSeed(byte[] seed) {
+        ensureState();
+        sha1.engineUpdate(state, 0, state.length);
+        sha1.engineUpdate(seed, 0, seed.length);
+        state = sha1.engineDigest();
+        // force a fresh hash before the next output byte
+        ri = 0;
+    }
+
+    /**
+     * Mixes the eight bytes of the given value into the generator state.
+     */
+    public synchronized void setSeed(long seed) {
+        // Random's constructor calls this before sha1 exists; nothing to mix then.
+        if (sha1 == null) {
+            return;
+        }
+        byte[] b = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            b[i] = (byte)seed;
+            seed >>>= 8;
+        }
+        setSeed(b);
     }
 
     protected synchronized int next(int numBits) {
@@ -36,11 +75,16 @@
     }
 
     protected synchronized void generateBytes(byte[] bytes) {
+        ensureState();
+        generateBlock(bytes, 0, bytes.length, false);
+    }
+
+    // Callers must hold the lock on this object.
+    private void ensureState() {
         if(state == null) {
             state = new byte[16];
             fillFromTimingJitter(state, 0, 8);
         }
-        generateBlock(bytes, 0, bytes.length, false);
     }
 
     private static void fillFromTimingJitter(byte[] bytes, int start, int len) {
@@ -83,10 +127,7 @@
     }
 
     private synchronized void generateBlock(byte[] blub, int off, int len, boolean mixSeed) {
-        if(state == null) {
-            state = new byte[16];
-            fillFromTimingJitter(state, 0, 8);
-        }
+        ensureState();
         for(int i = 0; i < len; i++) {
             int quo = ri++ % 8;
             if (quo == 0) {
